The test runner can start the app, wait for a condition and read back every shown text, but it cannot act on what it reads. Each flow that wants to press something has to walk the views itself, as the community flow does to find its comments button, and decide on its own which view takes the tap. Tests should be able to tap a shown text the way a user would, with the tap going to the view that really handles it. They should also be able to wait until a given text appears, with clear failures when the text is missing or cannot be tapped.

The runner exists so tests drive the app the way people use it. It starts the stub server on the shipped port, creates the providers and bindable services, launches the launcher activity and turns the main looper in `waitFor`. To read the screen there is `texts`. It walks the tree from a view, skips anything not `View.VISIBLE` together with all its children, and collects the strings of every `TextView` whose text is not empty, in layout order. That covers looking. Nothing covers doing.

Today a test that wants to press "Kommentare" must find the view itself, cast it, call `performClick` and remember to idle the looper. The community flow already carries a private helper for its comments button and waits on it through `waitFor`. Checks like `texts(view).contains(text)` appear in the community flow too. Each helper of this kind decides again what counts as shown and which view gets the click, and they can drift apart from the visibility rule in `collect`.

The first decision is what "find a text" means. It has to mean exactly what `texts` means, or a test could see a string in `texts(root)` and then fail to tap it, or tap a hidden copy. So I want one walk that returns the `TextView` objects themselves. `texts` then maps them to strings, and the new lookup compares them. I will turn `collect` into a walk that gathers `TextView`s under the same two conditions it has today: visible, and text length above zero. A small private `textViews` wraps it. `texts` keeps its signature and its javadoc and returns the same list in the same order, so the account, details and community callers get exactly what they get now.

I considered a second, separate recursion for searching. Sharing the walk costs little and keeps one definition of "shown". The lookup goes over the list and returns the first view whose `getText().toString()` equals the wanted text, or null. Equality rather than `contains` matters. The post details test checks a substring on purpose, but a tap target must be exact, otherwise "Antworten" would also hit "3 Antworten". The lookup is public as `find(View root, String text)` because tests will want to assert on the found view, for example on its enabled state, without tapping it.

The harder part is which view receives the click. On a real device the touch goes to the deepest view under the finger that is clickable. In list rows the `TextView` is rarely clickable itself; the row layout carries the listener. Calling `performClick` on the text view would then do nothing at all, silently. So the tap climbs from the found view through `getParent()` and stops at the first view with `isClickable()`. The climb also stops at the root the test passed in, so it never leaves the part of the screen the test asked about, and it stops when the parent is no longer a `View`, which is the case above the decor view. That needs `android.view.ViewParent`, the one new import.

A disabled view is an edge case worth matching to the platform. A clickable view that is disabled still swallows the touch and does nothing; the touch does not fall through to its parent. So the climb looks for the nearest clickable view and only then checks `isEnabled()`. If that view is disabled, the tap fails with its own message instead of going to some ancestor a user could never reach through that text. A login button that greys out until both fields are filled is the kind of thing a test should be able to pin down.

Failures have to say something useful. When the text is not shown, the `AssertionError` names the wanted text and includes `texts(root)`, so the message shows what the screen held instead. When no view up to the root is clickable, or the nearest one is disabled, the message says that. I use `AssertionError` because that is what `waitFor` throws on a timeout, so both read the same in a test report.

After `performClick` the tap turns the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does on each round. A click usually posts work, such as a fragment transaction or a dialog. Without the idle the very next assertion would look at the old screen. Work that needs the server is not finished by one idle. For that, tests still wait, and I will add the waiting counterpart as well.

The counterpart is `waitForText(root, text, millis)`. It calls `waitFor` with a description built from the text and the condition `find(root, text) != null`. It inherits the looper turning, the 50 ms sleep and the timeout message "Timed out waiting for the text \"…\"". That makes the usual pair, waiting for a button and then tapping it, two plain lines. It adds nothing new to the timing; the loop stays the one in `waitFor`.

An example with the present lines: a screen shows a row layout with a listener, holding a `TextView` "Kommentare". `texts(root)` returns a list containing "Kommentare", and nothing more can be done through the runner. With the new lines, `click(root, "Kommentare")` finds that `TextView`. It is not clickable, so the climb moves to the row, which is clickable and enabled. The row's `performClick` runs its listener and the looper is idled. If the screen instead shows only "Anmelden" and "Registrieren", the same call throws `AssertionError` with the message `No shown text "Kommentare" among [Anmelden, Registrieren]`.

A second example concerns hidden views. A `TextView` "Kommentare" sits inside a layout set to `GONE`. Today it is absent from `texts`, because the walk returns before looking at children. After the change it is still absent from `texts`, and `find` also returns null, because both use the same walk. The tap therefore fails instead of clicking something no user could see.

Nothing else in the file changes. `launch`, the provider and service setup, `startServer`, `waitFor` itself and `screenshot` keep their behaviour. The class comment gets a sentence saying that tests can also tap shown texts, since its description of what the runner does would otherwise be incomplete.

A test should pin several things down. Tapping a text inside a clickable row reaches the row's listener. Tapping a missing text fails with the shown texts in the message. A disabled button fails and does not fall through to its container. A text under a `GONE` parent is neither found nor tapped. `texts` returns the same strings in the same order as before for an existing screen, for example the toolbar line the account page test checks.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +37,8 @@
 /**
  * Runs the app as its users start it: the replacement server on the port that the shipped settings
  * name, the Application and the launcher activity from the manifest, and the main looper turned
- * while the server answers.
+ * while the server answers. Tests can also tap a shown text as a user would, and wait for a text to
+ * be shown.
  */
 public final class AppRunner {
 
@@ -117,24 +119,90 @@
         }
     }
 
+    /** Turns the main looper until the text is shown under the view, or fails after the given time. */
+    public static void waitForText(View root, String text, long millis) throws Exception {
+        waitFor("the text \"" + text + "\"", millis, () -> find(root, text) != null);
+    }
+
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown TextView under the view whose text is exactly the given one, or null when no
+     * such text is shown.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view as a user would: the click goes to the nearest clickable
+     * view, the text itself or one of its parents up to the root, and the main looper is turned
+     * afterwards so the app can answer. Fails when the text is not shown, when nothing up to the
+     * root takes the tap, or when the view that takes it is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(root, shown);
+        if (target == null) {
+            throw new AssertionError("The text \"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nearest clickable view from the view up to the root, or null when there is none. */
+    private static View clickable(View root, View view) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Every shown TextView with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
